Tapping a group in the search results should open its chat regardless of how the row was built or hosted. Today the tap fails before the chat starts if the row's view id has no resource name, or if anything else goes wrong while the tap is being recorded for tracking. It also fails if the row's context has no activity behind it. In all these cases the chat should open. A nameless view simply goes untracked, and a tracking failure is logged as a warning instead of reaching the user. Ordinary rows must behave as they do now.

The class comment describes three steps in a fixed order: openChat_aroundBody2 reports tracked views, openChat_aroundBody1$advice drops repeats that come too fast, and openChat_aroundBody0 starts the chat. Only the last one matters to the person tapping. The first is bookkeeping, yet because it runs first, any exception in it takes the chat down too.

The weak line is the resource name lookup. It treats View.NO_ID as the only id without a name and calls getResourceEntryName for every other value. Android has more nameless ids than that. View.generateViewId() hands out small integers with no resource table entry, and setId accepts any number a caller likes. For those, getResourceEntryName throws Resources.NotFoundException instead of returning something empty.

That exception is not contained. The whole tracking block stands ahead of the try that calls openChat_aroundBody1$advice, so it leaves the method before the double-click step is reached. The comment above the block says the double-click step always follows, and for such a view that is simply untrue. I want the code to live up to that sentence rather than water the sentence down.

Take a row whose id is 1, as generateViewId could return. With the present lines the comparison with NO_ID passes, the lookup for 1 throws, and neither the debug line nor the chat happens. With the new lines resourceEntryNameOf catches the NotFoundException and returns "-1", the debug line prints that name, the check for event_track is false, and control goes on to openChat_aroundBody1$advice. An id of NO_ID gives "-1" both before and after.

I reuse "-1" because the present code already gives that name to a view with no id, and a view with an unresolvable id is in the same position as far as tracking goes: there is no name to match. Since the value is now returned from two branches, I give it the constant NO_ENTRY_NAME with a comment on why it is never forwarded. The text in the existing debug line stays the same for views without an id.

I considered testing the id's bits instead of catching, because generated ids leave the top byte at zero. That covers generateViewId but not an arbitrary number given to setId, nor an id whose package is not in the resources the view uses. The lookup itself is the only reliable judge of whether a name exists, so I ask it and handle its documented refusal. A debug line records the id in hex, so that a row that unexpectedly goes untracked can be traced.

The lookup is not the only thing that can fail ahead of the chat. The block also resolves a class name and a Method, and for matching names calls into TrackClickAspect's filter. What that filter does with its arguments is something I would still have to check, but a runtime failure there has the same effect as the missing name. So I put the whole tracking block in its own try, catch RuntimeException and log it through Timber.w with the throwable attached.

That broad catch makes a narrower one look redundant, but I want both. A nameless id is an ordinary condition and should give a normal debug line with "-1", not a warning with a stack trace on every tap. The outer catch is for real faults, and those should stay visible in the log. I stop at RuntimeException, so an Error such as running out of memory still propagates. Hiding that would be worse than losing a tap.

The other way a row can defeat the tap is its context. openChat_aroundBody0 calls startActivity on a context that probably comes from the tapped view, and sets no flags on the intent in the lines around that call. If no activity stands behind that context, for example because the row was inflated with the application context, current platform releases refuse the start with an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. The chat never appears, although the intent itself is fine.

Setting the flag on every start would be shorter, but it changes task handling for ordinary rows, where the chat should simply join the stack of the activity that launched it. I add it only when isBackedByActivity says no. A plain instanceof Activity test on the context is not enough, because themed views commonly carry a ContextThemeWrapper around the activity. Those starts work today through delegation, and they must not suddenly gain a flag.

So the helper walks getBaseContext through each ContextWrapper and answers true as soon as it meets an Activity. For a themed wrapper around the search activity, it finds the activity on the second turn and the intent goes out exactly as now. For the application context, it unwraps once, reaches a base that is not a wrapper, returns false, and the start carries the flag. A wrapper with no base ends the loop as well, since instanceof is false for null. The call is still made on the same context object.

Nothing changes for code that creates the listener. SubSearchAdapter passes itself and a cluster to the constructor and sets the result on the group row's item, and that signature is untouched. What someone using the class can notice is limited to failing taps that now succeed, the two new log messages, and the new-task flag on starts from a context without an activity. The extras next to the start call, type, channel_list and start_type, keep their values.

Tests should cover a view with a generated id and check that the chat intent is started and the filter is not called, then a view with NO_ID for the same result. A view whose entry name contains event_track should still reach the filter, and if the filter throws, the chat should open anyway. For the context, one test with an activity wrapped in a ContextThemeWrapper should assert that the flag is absent, and one with the application context should assert that it is present. The taps should be spaced out or use separate views, so that the double-click step does not swallow one.

The supporting pieces are small. The imports gain Activity, ContextWrapper and Resources, all from the platform. The class comment gets a short paragraph stating the rule that how a row was built does not decide whether its chat opens, because the next person to touch the tracking step needs to know that it is deliberately kept from stopping the later ones. The comment before the tracking block now also says what happens to a failure.

@@ -4,11 +4,18 @@
  * openChat_aroundBody2 reports tracked views, openChat_aroundBody1$advice drops too-fast repeat
  * taps, and openChat_aroundBody0 starts the chat. It uses plain startActivity, so no result comes
  * back to the search screen.
+ *
+ * How a row was built does not decide whether its chat opens. A view id without a resource name
+ * only leaves the tap untracked, a failure in tracking is only logged, and a Context with no
+ * Activity behind it starts the chat with FLAG_ACTIVITY_NEW_TASK.
  */
 package com.huawei.holosens.ui.home.search.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.util.Log;
 import android.view.View;
 
@@ -36,6 +43,12 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
 
+    /**
+     * Used as the resource entry name of a tapped view that has none. It does not contain
+     * event_track, so such a view is never forwarded to TrackClickAspect's filter.
+     */
+    private static final String NO_ENTRY_NAME = "-1";
+
     public final SubSearchAdapter adapter;
     /**
      * The cluster bound in setGroupVHItem; only its id is read when the chat opens.
@@ -59,6 +72,11 @@
         intent.putExtra("type", 1);
         intent.putExtra("channel_list", "");
         intent.putExtra("start_type", 1);
+        if (!isBackedByActivity(context)) {
+            // Without an Activity there is no task to join, and the platform refuses the start
+            // unless this flag is set.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -66,20 +84,23 @@
             JoinPoint joinPoint, TrackClickAspect aspectOf, ProceedingJoinPoint proceedingJoinPoint) {
         // Step one on every tap. Resource entry names containing event_track go to
         // TrackClickAspect's filter with this class name and the onClick Method. The double-click
-        // step always follows.
-        String className = AspectUtils.getClassName(proceedingJoinPoint.getTarget());
-        Method method = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod();
-        Object[] args = proceedingJoinPoint.getArgs();
-        if (!(args.length < 1 || args[0] == null || !(args[0] instanceof View))) {
-            View clickedView = (View) args[0];
-            int id = clickedView.getId();
-            // An id of NO_ID becomes the name -1, which is never forwarded.
-            String resourceEntryName = id != View.NO_ID ? clickedView.getResources().getResourceEntryName(id) : "-1";
-            Timber.d("=====TRACK==Point=====: class: %s, %s", className, resourceEntryName);
-            if (resourceEntryName.contains("event_track")) {
-                TrackClickAspect.ajc$inlineAccessMethod$com_huawei_holosens_track_TrackClickAspect$com_huawei_holosens_track_TrackClickAspect$aspectFilter(
-                        aspectOf, className, resourceEntryName, clickedView, method);
-            }
+        // step always follows, so a failure while reporting is logged and goes no further.
+        try {
+            String className = AspectUtils.getClassName(proceedingJoinPoint.getTarget());
+            Method method = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod();
+            Object[] args = proceedingJoinPoint.getArgs();
+            if (!(args.length < 1 || args[0] == null || !(args[0] instanceof View))) {
+                View clickedView = (View) args[0];
+                // A view without a resource name gets NO_ENTRY_NAME, which is never forwarded.
+                String resourceEntryName = resourceEntryNameOf(clickedView);
+                Timber.d("=====TRACK==Point=====: class: %s, %s", className, resourceEntryName);
+                if (resourceEntryName.contains("event_track")) {
+                    TrackClickAspect.ajc$inlineAccessMethod$com_huawei_holosens_track_TrackClickAspect$com_huawei_holosens_track_TrackClickAspect$aspectFilter(
+                            aspectOf, className, resourceEntryName, clickedView, method);
+                }
+            }
+        } catch (RuntimeException e) {
+            Timber.w(e, "click tracking failed");
         }
         try {
             openChat_aroundBody1$advice(groupClickListener, view, joinPoint, SingleClickAspect.aspectOf(),
@@ -141,6 +162,39 @@
         }
     }
 
+    /**
+     * Resource entry name of the tapped view's id, or NO_ENTRY_NAME if there is none. That is so
+     * for a view without an id, and for an id with no entry in the resource table, such as one
+     * from View.generateViewId() or a plain number given to setId.
+     */
+    private static String resourceEntryNameOf(View clickedView) {
+        int id = clickedView.getId();
+        if (id == View.NO_ID) {
+            return NO_ENTRY_NAME;
+        }
+        try {
+            return clickedView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            Timber.d("no resource name for view id 0x%x", id);
+            return NO_ENTRY_NAME;
+        }
+    }
+
+    /**
+     * Whether startActivity on this Context ends up at an Activity. Views often hold a themed
+     * wrapper instead of the Activity itself, so every wrapper is opened in turn.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     public GroupClickListener(SubSearchAdapter searchAdapter, Cluster cluster) {
         this.adapter = searchAdapter;
         this.cluster = cluster;
